An exit record holds both the entry and exit timestamps, but it cannot say how long the vehicle stayed. The parkingTime text stays empty unless some caller builds it by hand, so every place that shows or prints a duration has to repeat the same subtraction and formatting. We want the exit record to work out the stay from its own two timestamps, in exact and whole-minute form and as short hours:minutes text. It should also be able to fill in the parkingTime text when nobody has set it. Missing or reversed times must give no duration rather than a wrong one.

Today the class is a plain holder. recordinTime and recordoutTime are two independent Timestamp fields, and the comment on them says nothing checks that the exit is after the entry. parkingTime is a String, and its own comment says it is not derived from the two timestamps and stays null unless a caller sets it. So a caller that has both moments but no text for the duration gets null from getParkingTime. It also has no single place to ask for the duration. The ticket code already reads both timestamps off the object to fill a printed ticket's start and end. That suggests the duration is wanted close by, and today it would have to be computed by every such caller.

The natural home for that computation is this class, because the two inputs live here and nothing else is needed. I want three views of one value. The first is the raw difference in milliseconds. The second is the same value cut down to whole minutes. The third is a short text form. On top of those I want one operation that copies the text into parkingTime only when parkingTime has not been set.

The core is computeParkingMillis. It returns null when either timestamp is null. It also returns null when recordoutTime.getTime() minus recordinTime.getTime() is negative, and otherwise it returns that difference. Equal moments give 0, which is a real if unusual stay and not an error. I return a Long wrapper, not a primitive, because the class already uses wrappers to mean "not known". amountReceivable, areaId and parkingMeterId all read null when unset. The port shows the opposite problem: its comment admits a never-set 0 cannot be told apart from a real 0. A negative number or a 0 standing in for "unknown" would repeat that mistake, so null is the honest answer.

computeParkingMinutes divides the milliseconds by a constant for one minute and drops any partial minute. I considered rounding up, because parking fees are often charged per started period. But billing rules belong to the fee code and probably differ by car type, so this class should not bake one in. Whole elapsed minutes is the neutral reading. A caller that wants a ceiling can still work from the millisecond value.

formatParkingTime turns the minutes into hours and remaining minutes, joined by a colon, with the minutes padded to two digits. Hours are not folded into days, so a stay over a day reads as 26:40 rather than wrapping. I pass Locale.ROOT to String.format because %d can follow the default locale's digit symbols, and a duration printed on a ticket should not change with the server's locale. That means importing java.util.Locale. The method reads only the two timestamps. It neither reads nor writes the stored parkingTime, so calling it has no side effect.

fillParkingTimeIfAbsent writes the formatted value into parkingTime only when parkingTime is still null. A value some caller already set, perhaps in a house format, is never overwritten. When no duration can be computed, the formatted value is null and parkingTime stays null, which is exactly today's state. So calling it is always safe.

I deliberately do not change getParkingTime to fall back to the computed text. That would change what every existing reader gets, and this object is very likely turned into JSON or shown in a dialog. A field that used to be null would then start carrying text the front end never asked for. For the same reason, none of the new methods start with get or is. If they did, JavaBeans introspection would expose them as new properties, next to isDialog and manual, which the comments already single out as naming traps. Any bean-to-JSON or bean-copy step would then gain fields. Naming them compute, format and fill keeps the bean's property set exactly as it is. The two helper values, one minute in milliseconds and sixty minutes per hour, are private static constants, which introspection and ordinary serializers ignore.

Those constants have initializers, so the class header's claim that no field has an initializer would become false. I narrow it to instance fields. The header also says no accessor derives anything. That still holds for the getters and setters, but I add that the duration can be computed on request so the summary stays true. The comment on the two timestamps says nothing here checks their order. That is now only true of the setters, so I reword it and mention that a reversed pair counts as no duration. The parkingTime comment gets the fill operation added as the one other way it stops being null.

Now an example. Take an entry at 08:00:00 and an exit at 10:05:30 on the same day. Under the present lines, nothing is computed and getParkingTime returns null. Under the new lines, computeParkingMillis gives 7530000, computeParkingMinutes gives 125, and formatParkingTime gives "2:05". If parkingTime is still null, fillParkingTimeIfAbsent stores "2:05" there. If a caller had already set parkingTime to some other text, that text stays.

Now the edge cases. With the same two times swapped, so the exit is before the entry, all three computed methods return null and the fill leaves parkingTime null. With only recordinTime set, which is likely while a car is still inside, the result is null again. A stay of 59 seconds gives 0 minutes and "0:00". Timestamp.getTime includes the millisecond part of the nanos, so sub-second precision feeds the millisecond result but cannot move the minute count except across a minute boundary. Two days, three hours and seven minutes gives "51:07".

Nothing that callers do today changes. Every existing setter and getter keeps its signature and behaviour. The ParkRecordoutBiz code that sets the amount, car user and door id, and the ticket code that reads the timestamps, amount and door id, all compile and get the same values. The new methods only take effect where someone calls them.

A test should fix the values above. It should check 7530000 milliseconds, 125 minutes and "2:05" for the example. It should check null from all three computed methods for a reversed pair and for each missing timestamp. It should check that equal moments give 0 and "0:00", and that a stay past 24 hours is not wrapped. It should check that fillParkingTimeIfAbsent fills a null parkingTime, leaves a preset value untouched, and leaves null when either time is missing. Finally, a check on the bean's property descriptors would confirm that no new property appeared.

@@ -1,16 +1,21 @@
 /*
  * Carries the data of one vehicle exit as a mutable holder: the reporting device and its address,
  * the plate, car type and card, entry and exit times, fees owed and paid, payment and discount
- * flags, area and booth names, and operator remarks. No field has an initializer, so every
- * reference field reads null, the port reads 0 and both boolean flags read false until a setter
- * runs. No accessor checks or derives anything; each getter returns exactly what its setter last
- * stored.
+ * flags, area and booth names, and operator remarks. No instance field has an initializer, so
+ * every reference field reads null, the port reads 0 and both boolean flags read false until a
+ * setter runs. No accessor checks or derives anything; each getter returns exactly what its setter
+ * last stored. Separately, the parking duration can be computed on request from the entry and exit
+ * times, in milliseconds, in whole minutes or as hours:minutes text.
  */
 package com.zk.park.bean;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class CheckOutInfo {
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     private String msgType;
     private String pavilioIP;
@@ -29,14 +34,15 @@
     private Integer carType;
     private String carTypeName;
     /**
-     * Entry and exit moments are independent fields; nothing here checks that the exit is after
-     * the entry or fills one from the other.
+     * Entry and exit moments are independent fields; the setters do not check that the exit is
+     * after the entry or fill one from the other. computeParkingMillis treats an exit before the
+     * entry as having no duration.
      */
     private Timestamp recordinTime;
     private Timestamp recordoutTime;
     /**
-     * Held as text and not derived from the two timestamps above, so it stays null unless a caller
-     * sets it.
+     * Held as text and not derived automatically from the two timestamps above, so it stays null
+     * unless a caller sets it or calls fillParkingTimeIfAbsent.
      */
     private String parkingTime;
     private String cardNumber;
@@ -216,6 +222,33 @@
         this.recordoutTime = recordoutTime;
     }
 
+    /**
+     * Returns the time between recordinTime and recordoutTime in milliseconds, or null when either
+     * moment is unset or the exit lies before the entry. Equal moments give 0.
+     */
+    public Long computeParkingMillis() {
+        if (recordinTime == null || recordoutTime == null) {
+            return null;
+        }
+        long millis = recordoutTime.getTime() - recordinTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return Long.valueOf(millis);
+    }
+
+    /**
+     * Returns the parking duration in whole minutes, dropping any partial minute, or null under
+     * the same conditions as computeParkingMillis.
+     */
+    public Long computeParkingMinutes() {
+        Long millis = computeParkingMillis();
+        if (millis == null) {
+            return null;
+        }
+        return Long.valueOf(millis.longValue() / MILLIS_PER_MINUTE);
+    }
+
     public Integer getCarType() {
         return carType;
     }
@@ -395,6 +428,31 @@
 		this.parkingTime = parkingTime;
 	}
 
+	/**
+	 * Formats the duration from the entry and exit times as hours and minutes, for example 2:05
+	 * or 26:40; hours are not wrapped into days. Returns null when no duration can be computed.
+	 * The stored parkingTime is neither read nor changed.
+	 */
+	public String formatParkingTime() {
+		Long minutes = computeParkingMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		long hours = minutes.longValue() / MINUTES_PER_HOUR;
+		long rest = minutes.longValue() % MINUTES_PER_HOUR;
+		return String.format(Locale.ROOT, "%d:%02d", hours, rest);
+	}
+
+	/**
+	 * Stores the formatted duration in parkingTime when no caller has set it yet. A value already
+	 * set is kept, and parkingTime stays null when no duration can be computed.
+	 */
+	public void fillParkingTimeIfAbsent() {
+		if (parkingTime == null) {
+			parkingTime = formatParkingTime();
+		}
+	}
+
 
 	public String getCardNumber() {
 		return cardNumber;
